When the tuner leaves the foreground (home button, an incoming call, screen off) or is rotated, the reference tone stops, but the app does not pick up where it was. After a pause the string's button is still green while nothing plays, and the next tap on it only turns it plain. After a rotation the highlight and the tone are both gone. The string that was playing when the screen went away should come back when the screen returns: highlighted and sounding again, without the user tapping anything, and surviving a configuration change too.

Right now onPause calls mp.stop() and nothing else. Its comment says so directly: the play flags and the highlighted button stay as they were. There is no onResume, so when the activity returns the flags still say a string is playing and its button still shows the green image, but the player is stopped and silent. The next tap on that button finds its flag true, calls mp.stop() on a player that is already stopped, swaps the plain image in and clears the flag. The user has to tap twice to hear the tone again, and the first tap appears to do nothing except remove the highlight.

A rotation is worse. onDestroy releases mp, and a new instance runs onCreate, which builds a fresh MediaPlayer and sets all six flags to false. The layout comes back with plain images, so the state is consistent but lost. Someone tuning the low E who turns the phone sideways has to find and tap the string again.

Two things are missing. The first is a place where the tone can start again when the screen comes back, and onResume is the natural counterpart to the onPause that stopped it. The second is a way for the playing string to survive the instance being rebuilt. The saved instance state Bundle that onCreate already receives is the obvious carrier.

For onResume, I only need to know which raw resource belongs to the string whose flag is true, and then call playSound with it. playSound already does the right thing from a stopped player. It stops and releases the old one, creates a new prepared player with MediaPlayer.create, turns on looping and starts it. I do not try to restart the existing player with start(). A player that has been stopped has to be prepared again before it can start, and playSound already avoids that by replacing the player. So I add a small lookup, playingSoundId, that returns R.raw.e, R.raw.a, R.raw.d, R.raw.g, R.raw.b or R.raw.es for whichever flag is set, and 0 when none is. onResume calls playSound only when that lookup is not 0.

For rotation, onSaveInstanceState puts a short name for the playing string into the Bundle under a new key. onCreate, after it has cleared the flags, reads that name back and passes it to restorePlaying. That method sets the matching flag and gives the matching button its green image. It does not start the sound itself, because onResume always follows onCreate and will do that. Keeping all starts in one place means a rotation and a return from the background go through exactly the same path.

I store a plain name ("e", "a", "d", "g", "b", "es") rather than a resource id. A saved Bundle can outlive the process, and a name only has to match the string it stands for, so it is the safer thing to keep. The names match the raw resources the switch in onClick already uses. When nothing is playing, playingString returns null. putString accepts null, getString then gives null back, and restorePlaying ignores null or any name it does not know, so every flag stays false.

I considered restoring in onRestoreInstanceState instead of onCreate. The Bundle is already at hand in onCreate, right after the buttons are wired and the flags are reset, so restoring there keeps the order obvious: wire the views, clear the flags, then apply what was saved. I also considered resetting the flags and images in onPause, so that the stale green button would at least be accurate. That only changes the symptom. The user still loses the tone, and the issue is that the app forgets what it was doing.

Two examples. With E playing, the user presses home and comes back. Today onPause stops the tone, ePlaying stays true and eBtn stays green, nothing plays after the return, and tapping E clears the flag and shows the plain image. With the new lines, onResume finds ePlaying true, gets R.raw.e from playingSoundId and calls playSound(R.raw.e), so the tone loops again and a tap on E stops it as before. With A playing during a rotation, today the new instance shows every button plain and plays nothing. With the new lines, onSaveInstanceState stores "a", the new onCreate calls restorePlaying("a"), which sets aPlaying and shows a_green, and onResume starts R.raw.a.

Edge cases. On the very first start onResume runs with all flags false, so playSound is not called and nothing changes. That includes the first launch that hands off to the conditions screen, and the Robolectric setup in the existing test. If the user stopped the tone by tapping its button before leaving, every flag is false and nothing restarts on return, which is what they asked for. The fresh MediaPlayer made in onCreate is still the object that playSound stops and releases first, exactly as on a first click today. The "es" string keeps reusing the E images, as onClick and resetButtonsBgs do, so restorePlaying gives esBtn e_green. Only one flag can be true at a time, so the order of checks in the two lookups does not matter.

Some comments also need updating. The onPause comment should now say that the flags are kept so that onResume can restart the tone. The comment above the play flags should say that they outlive onPause and travel in the saved state. onCreate gets a short note explaining why the restored tone starts later. onClick, resetButtonsBgs, resetBools and playSound stay as they are. The existing test reaches onBackPressed, which only opens the exit dialog and still does.

A test should cover both paths. Under Robolectric, click the E button, then pause and resume the controller, and check that ePlaying's button still carries the green background and that playback was started again. Separately, click A, save the instance state and rebuild the activity from that Bundle, then check that only aBtn is green. A third case should stop a tone by tapping its button, pause and resume, and check that all buttons stay plain.

@@ -26,8 +26,14 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     /**
+     * Saved instance state key holding the name of the string that was playing.
+     */
+    private static final String PLAYING_KEY = "playing_string";
+
+    /**
      * Play flags: at most one is true after any click, because every start clears all of them
-     * through resetBools first.
+     * through resetBools first. They outlive onPause and are saved with the instance state, so
+     * the tone they point to is started again in onResume.
      */
     private boolean esPlaying, bPlaying, gPlaying, dPlaying, aPlaying,ePlaying;
     private ImageButton eBtn, aBtn, dBtn, gBtn, bBtn, esBtn;
@@ -72,6 +78,12 @@
         dPlaying = false;
         aPlaying = false;
         ePlaying = false;
+
+        // After a rotation or a restart by the system, brings back the string that was playing;
+        // its tone itself starts in onResume.
+        if (savedInstanceState != null) {
+            restorePlaying(savedInstanceState.getString(PLAYING_KEY));
+        }
 
         AppUtilities.instance.loadBannerAd(this);
         AppUtilities.instance.wakeLock(this);
@@ -97,6 +109,32 @@
             editor.putBoolean("terms", true);
             editor.commit();
 
+        }
+    }
+
+    /**
+     * Marks the named string as playing and highlights its button; the name comes from
+     * playingString, and null or an unknown name leaves every string off.
+     */
+    private void restorePlaying(String name) {
+        if ("e".equals(name)) {
+            ePlaying = true;
+            eBtn.setBackgroundResource(R.drawable.e_green);
+        } else if ("a".equals(name)) {
+            aPlaying = true;
+            aBtn.setBackgroundResource(R.drawable.a_green);
+        } else if ("d".equals(name)) {
+            dPlaying = true;
+            dBtn.setBackgroundResource(R.drawable.d_green);
+        } else if ("g".equals(name)) {
+            gPlaying = true;
+            gBtn.setBackgroundResource(R.drawable.g_green);
+        } else if ("b".equals(name)) {
+            bPlaying = true;
+            bBtn.setBackgroundResource(R.drawable.b_green);
+        } else if ("es".equals(name)) {
+            esPlaying = true;
+            esBtn.setBackgroundResource(R.drawable.e_green);
         }
     }
 
@@ -123,9 +161,25 @@
     protected void onPause() {
         super.onPause();
         // Stops the tone when the screen leaves the foreground; the play flags and highlighted
-        // button stay as they were.
+        // button stay as they were, so onResume can start the same tone again.
         mp.stop();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the tone of the string that was playing when the screen went away.
+        int id = playingSoundId();
+        if (id != 0) {
+            playSound(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PLAYING_KEY, playingString());
     }
 
     @Override
@@ -318,4 +372,44 @@
         aPlaying = false;
         ePlaying = false;
     }
+
+    /**
+     * Name of the string whose flag is set, or null when none is playing.
+     */
+    private String playingString() {
+        if (ePlaying) {
+            return "e";
+        } else if (aPlaying) {
+            return "a";
+        } else if (dPlaying) {
+            return "d";
+        } else if (gPlaying) {
+            return "g";
+        } else if (bPlaying) {
+            return "b";
+        } else if (esPlaying) {
+            return "es";
+        }
+        return null;
+    }
+
+    /**
+     * Raw sound of the string whose flag is set, or 0 when none is playing.
+     */
+    private int playingSoundId() {
+        if (ePlaying) {
+            return R.raw.e;
+        } else if (aPlaying) {
+            return R.raw.a;
+        } else if (dPlaying) {
+            return R.raw.d;
+        } else if (gPlaying) {
+            return R.raw.g;
+        } else if (bPlaying) {
+            return R.raw.b;
+        } else if (esPlaying) {
+            return R.raw.es;
+        }
+        return 0;
+    }
 }
